Every test in this class starts its own local ApiServer and stops it again afterwards, so each test pays for a full server start and shutdown. This happens even though the tests sign in with different numbers and ids and never depend on a fresh server. Setting up the server is the repeated cost around every test, and it grows with each case added. The tests should share one running server for the whole class and start it again only when a test has shut it down. The no-server test should also show that calls work again once the server is back.

Right now `startServer` is an instance `@Before` method that calls `ApiServer.start` with the port taken from `Constants.SERVER_HOST`. `stopServer` is an `@After` method that stops it unless it is null. With four tests, the server is started and stopped four times. Starting it probably means binding the port and building the server's handlers, and the next test binds that same port again straight after the previous stop. This setup runs around every test, and it is the obvious place to save time.

The tests do not need a fresh server. Each signs in with its own number or id: 13800000000, 13900000000 and wx-2, 13700000000, 13600000000. The only value two tests share is the comment target "item-1". There, `profileGetuiAndComment` checks only that its own two comments get different returned values, and `serverErrorAndNoServer` posts an empty content that the server rejects. No check depends on what an earlier test left behind. The per-test part of setup is `UserConfig.setRequestToken("")`, which signs the client out, and that stays in `@Before`.

I make `server` static. `@Before` now starts the server only when `server == null`, and the stop moves to a static `@AfterClass` method that also clears the field. I considered starting it in `@BeforeClass` instead, but `serverErrorAndNoServer` deliberately stops the server and sets the field to null to test the unreachable case. With a class-level start, any test that ran after it would find no server if it failed between stopping and restarting. A lazy start in `@Before` covers both the first test and any test that follows the shutdown, in whatever order JUnit runs them. The null check in the `@AfterClass` method remains for the case where that test fails between stopping and restarting.

`serverErrorAndNoServer` gains a closing step that restarts the server on the same port and signs in with 13600000000 again, asserting the name "Ann". This adds a case the class lacks: after the net-error path, the client recovers once the server is reachable again. It also leaves a running server for the following tests, so the lazy start in `@Before` is only a fallback. The new server has no memory of the earlier user, so this login creates the user afresh. The name check holds either way, and I compare nothing else against the old server.

The header comment says the server is "started ... before each test and stopped after it", and the `@After` comment mentions `serverErrorAndNoServer` having already stopped the server. Both become false, so I rewrite them. I also document the static field so the shared lifetime is clear where `server` is declared. The import of `After` gives way to `AfterClass`.

Example, for the run order loginUserInfoAndLogout, bindAndUnbind, profileGetuiAndComment, serverErrorAndNoServer. Today this gives four `ApiServer.start` calls and four `stop` calls. With the shared server it gives one start in the first `@Before`, a stop inside the last test, a restart at the end of that test, and one stop in `@AfterClass`: two starts instead of four. If serverErrorAndNoServer runs first, it stops the server and restarts it itself. The next three tests then find `server` non-null and start nothing.

Under Robolectric the test class is loaded in a sandbox class loader, which is probably reused for tests with the same SDK configuration. The static field therefore keeps its value across the tests of this class. The runner also invokes `@AfterClass` inside that sandbox, so it sees the same field. If the sandbox were not reused, the lazy start would simply start a server per test, as today, so correctness does not depend on it.

No check is dropped or loosened. `loginUserInfoAndLogout` still expects `ERROR_CODE_NOT_LOGIN` after logout, because the token is cleared on the client and logout invalidates it on the server. The unreachable-server checks still run against a stopped server.

@@ -1,6 +1,7 @@
 /*
- * Runs Requester's calls against a local ApiServer started on the port of Constants.SERVER_HOST
- * before each test and stopped after it. call hands a Result callback to a request and drives the
+ * Runs Requester's calls against a local ApiServer on the port of Constants.SERVER_HOST, started
+ * by the first test that finds none running and stopped once after the last test, so the tests
+ * share one server. call hands a Result callback to a request and drives the
  * main looper until the callback records a wrapper or a failure, so each check sees a finished
  * call. login signs in and stores the returned token, so later calls act as that user. The tests
  * cover login, user info, logout, binding, profile changes, the push id, comments, a server error
@@ -27,7 +28,7 @@
 import java.util.function.Consumer;
 
 import apiserver.ApiServer;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequesterTest {
-    private ApiServer server;
+    /**
+     * Shared by all tests of the class: started by startServer when none runs, restarted by
+     * serverErrorAndNoServer after it stops it, and stopped once by stopServer after the last test.
+     */
+    private static ApiServer server;
 
     /** What a call's callback got; the error paths keep their own toasts. */
     static class Result<T extends BaseWrapper> extends HttpCallBack<T> {
@@ -79,16 +84,21 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(URI.create(Constants.SERVER_HOST).getPort());
+        // Starting the server is the costly part of the setup, so it only happens when none runs;
+        // each test signs in with its own number or id, so no check depends on earlier tests.
+        if (server == null) {
+            server = ApiServer.start(URI.create(Constants.SERVER_HOST).getPort());
+        }
         // An empty token makes each test start signed out.
         UserConfig.setRequestToken("");
     }
 
-    @After
-    public void stopServer() {
-        // server is null when serverErrorAndNoServer has already stopped it.
+    @AfterClass
+    public static void stopServer() {
+        // server is null when serverErrorAndNoServer failed after stopping it and before restarting.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -170,5 +180,10 @@
         // call never waited on the logout, so its failure is awaited here after the GET's.
         Launcher.await(15, () -> out.failure != null);
         assertEquals("net", out.failure);
+
+        // With the server back on the same port, calls succeed again; the restarted server then
+        // stays up for the tests that follow.
+        server = ApiServer.start(URI.create(Constants.SERVER_HOST).getPort());
+        assertEquals("Ann", login(LoginType.MOBILE, "13600000000").getName());
     }
 }
